Dragging a handle to the top or bottom edge of the lyric selector always auto-scrolls at one fixed speed: one pixel per millisecond, wherever the finger sits in the edge zone and whatever the screen density. Long lyrics take too long to cross, single lines are hard to hit, and dense screens feel slower than coarse ones.

Auto-scroll should run slowly where the edge zone begins, get faster as the finger nears the viewport edge, and hold its top speed beyond it. It should respond while the finger moves and feel alike across densities. Scroll limits, handle pinning and existing method signatures should stay as they are.

The speed is fixed in handleAutoScroll. All four auto states call startScroll with a distance of Integer.MAX_VALUE (or Integer.MIN_VALUE + 1 for upward) and a duration of Integer.MAX_VALUE. With the linear interpolator named in the comment on the scroller field, that gives one pixel per millisecond. No finger position goes into that calculation, so nothing the user does inside the edge zone can alter it.

The other half of the cause is in dragBar. Once a handle is in an auto state, isTouchInBar is true for any finger position in the strip next to that edge, and dragBar returns at once. That is right for the handle, which computeScroll pins through applyScrollMargin, but it also throws away the one useful signal, namely how far into the strip the finger has gone. Those moves have to reach the scroll without reaching the handle's margin.

The strip is as tall as the dragged handle, and isTouchInBar already encodes its inner boundary: getY below the handle height at the top, getY above viewport height minus handle height at the bottom. I turn that comparison into a depth in pixels, edgeDepth, and let isTouchInBar ask whether the depth is above zero. The comparisons are strict today and a strict test on the difference answers the same way, so a finger exactly on the boundary is still outside. Plain drag states and idle give depth 0 and hence false, as now.

Depth divided by handle height, clamped between 0 and 1, is then the natural scale. Zero means the inner boundary and gets the minimum speed. One means the finger is on the viewport edge and gets the maximum, and anything beyond keeps the maximum. I don't want top speed to need a finger outside the view, because a selector that reaches the bottom of the screen leaves no room there. The clamp also covers a finger that has gone past the edge, where getY turns negative at the top.

Speeds belong in dp per second, multiplied by the display density. Today's 1000 pixels per second is 1000 dp per second at density 1 but only about 333 at density 3, which is the unevenness between screens. I take 120 and 900 dp per second as the two ends. Halfway into the strip, where I expect an auto state probably begins because dragBar centres the handle on the finger, that gives 510 dp per second. At density 2 this is 1020 pixels per second, close to what users have now.

Take a 40 pixel handle at density 2, scrolling up. Under the present lines a finger at getY 36, 20, 0 or minus 50 scrolls at the same 1000 pixels per second. Under the new lines, 36 has depth 4, a fraction of 0.1, 198 dp per second and so 396 pixels per second. At 20 it is 1020, and at 0 and minus 50 it is 1800. Moving back towards the inner boundary slows the scroll and pushing outward speeds it up.

I considered replacing the Scroller with my own per-frame integration. The field is public, though, and computeScroll already relies on it for the running and finished checks, so I keep it. The interpolator makes a single run linear, which means a change of speed simply needs a new run from the current offset. Each run lasts an hour, and its distance is the speed in pixels per second times the seconds in that hour. For minus 1020 that is minus 3,672,000 pixels over 3,600,000 milliseconds. It fits comfortably in an int and is far more than any lyric needs, so a run still ends only by being stopped.

Restarting has one trap. The Scroller's current Y dates from the last computeScrollOffset call. If I start a new run from that value without refreshing it, the time since the last frame is lost, and a finger that moves on every frame could hold the content almost still. So updateAutoScrollSpeed calls computeScrollOffset first and starts from the refreshed getCurrY. For example, a run from 900 at minus 1020 has reached 849 after 50 milliseconds; if the finger then goes to getY 36, the next run leaves from 849 at minus 396 and is near 829 after another 50. Rounding to whole pixels at each restart costs at most half a pixel, which I accept.

I only restart when the rounded speed really differs, so a move that leaves the speed alone doesn't touch the Scroller. I also do nothing when the Scroller is finished. That matters at the ends of the content, where computeScroll clamps the offset and calls resetBars, after which the finished check skips the pinning. The state there is probably still an auto one while the finger rests in the strip, and a later move must not start the scroll again.

For the very first run, handleAutoScroll needs the finger position as well, but it is a public method that receives only the two layout params and the drag state. Adding a parameter could break callers, so dragBar records the latest getY in a private field before anything else and both paths read it. The start still happens only when checkStateTransition reports a change and no scroll is running. A fall back to a plain drag during a scroll still calls resetBars.

The four-way switches get in the way of this. computeScroll repeats the same body for up and down, applyScrollMargin repeats it four times, and handleAutoScroll repeats the start four times. A speed rule has to know only two things, the direction and which handle is held, so I express those as isAutoUp, isAutoDown and draggedBar and rewrite the three methods on top of them. Otherwise the speed logic would need its own copies in each branch.

The rewrite must not shift the geometry. Scrolling up, the dragged handle's top margin is still y; scrolling down, it is y plus viewport height minus handle height, so y 300 with a 600 pixel viewport and a 40 pixel handle still gives 860. The limits are the same strict ones: up clamps only when y falls below 0, down only when y exceeds lyric height minus viewport height. The log texts also stay, including the end handle logging the start handle's names, since correcting them is a separate matter.

Callers keep every signature. What they would notice is the speed: slower than now near the inner boundary, usually faster near the edge, and dependent on density throughout. The comments on the scroller field, dragBar and handleAutoScroll describe the constant rate, the ignored moves and the distance that never completes, so they change along with the code.

A test should pin the speed at the inner boundary, halfway, at the viewport edge and beyond it, for both handles and both directions, with the sign negative for up. It should check that a move within the strip changes the rate without making the offset jump, and that a repeated position starts no new run. It should also check that at offset 0 and at the largest offset the scroll stops and further moves in the strip don't revive it. Finally, isTouchInBar deserves a case exactly on each boundary, where it must answer false.

@@ -4,7 +4,8 @@
  * touch listener. Later moves go from onTouchEvent to dragBar, which moves the handle by its top
  * margin, clamps it against the bounds from onMeasure and turns both handle centres into a segment
  * range on the lyric view. At a viewport edge the state switches to an auto-scroll variant and the
- * Scroller drives scrolling from computeScroll until the finger leaves the edge, the content ends
+ * Scroller drives scrolling from computeScroll, faster the deeper the finger is in the edge zone,
+ * until the finger leaves the edge, the content ends
  * or the touch ends; resetBars then snaps both handles to line boundaries.
  */
 package com.bribetro.ui.lyricselector;
@@ -34,7 +35,7 @@
     /**
      * IDLE means no handle is held, START_BAR and END_BAR mean a handle follows the finger, and
      * the AUTO_UP and AUTO_DOWN variants mean that handle sits at a viewport edge while the
-     * Scroller scrolls. clampMargins and dragBar choose the handle by these groups.
+     * Scroller scrolls. clampMargins, dragBar and draggedBar choose the handle by these groups.
      */
     private static final int STATE_IDLE = 0;//related to #startBar
     private static final int STATE_START_BAR = 1;
@@ -47,6 +48,17 @@
 
     private static final String TAG = "LyricSelectorView";
     /**
+     * Auto-scroll speeds in dp per second. The minimum applies at the inner boundary of the edge
+     * zone, the maximum at the viewport edge and beyond it.
+     */
+    private static final int AUTO_SCROLL_MIN_SPEED = 120;
+    private static final int AUTO_SCROLL_MAX_SPEED = 900;
+    /**
+     * Length of one Scroller run: long enough never to complete, short enough that speed times
+     * seconds stays well inside an int.
+     */
+    private static final int AUTO_SCROLL_RUN_SECONDS = 60 * 60;
+    /**
      * Written by the touch listener, onTouchEvent and checkStateTransition; read by computeScroll
      * and applyScrollMargin to choose which handle moves with the scroll.
      */
@@ -55,10 +67,19 @@
     public ViewGroup         endBar;
     public ViewGroup         startBar;
     /**
-     * The linear interpolator makes the huge distance and duration passed in handleAutoScroll
-     * scroll at a steady one pixel per millisecond.
+     * The linear interpolator keeps each run begun in startAutoScroll at a constant speed; a new
+     * speed means a new run from the current offset.
      */
     public Scroller          scroller;
+    /**
+     * Speed of the latest auto-scroll run in pixels per second, negative when scrolling up. Only
+     * meaningful while the Scroller is running.
+     */
+    private          int autoScrollSpeed              = 0;
+    /**
+     * Finger position of the latest drag move, in viewport coordinates.
+     */
+    private          float lastTouchY                 = 0;
     public final     int originTop                    = 0;
     /**
      * Filled in onMeasure: row 0 holds the min and max top margin of the start handle, row 1 the
@@ -102,24 +123,59 @@
      * false.
      */
     public final boolean isTouchInBar(int dragState,MotionEvent event){
-        if(dragState == STATE_START_BAR_AUTO_UP){
-            if( event.getY() < startBar.getMeasuredHeight()){
-                return true;
-            }
-        }else if(dragState == STATE_START_BAR_AUTO_DOWN){
-              if(event.getY() > (getMeasuredHeight() - startBar.getMeasuredHeight())){
-                  return true;
-              }
-        }else if(dragState == STATE_END_BAR_AUTO_UP){
-            if( event.getY() < endBar.getMeasuredHeight()){
-                return true;
-            }
-        }else if(dragState == STATE_END_BAR_AUTO_DOWN){
-            if(event.getY() > (getMeasuredHeight() - endBar.getMeasuredHeight())){
-                return true;
-            }
-        }
-        return false;
+        return edgeDepth(dragState, event.getY()) > 0;
+    }
+
+    private static boolean isAutoUp(int dragState){
+        return dragState == STATE_START_BAR_AUTO_UP || dragState == STATE_END_BAR_AUTO_UP;
+    }
+
+    private static boolean isAutoDown(int dragState){
+        return dragState == STATE_START_BAR_AUTO_DOWN || dragState == STATE_END_BAR_AUTO_DOWN;
+    }
+
+    /**
+     * The handle a state belongs to; IDLE counts as the start handle, as in clampMargins.
+     */
+    private ViewGroup draggedBar(int dragState){
+        switch (dragState){
+            case STATE_END_BAR:
+            case STATE_END_BAR_AUTO_UP:
+            case STATE_END_BAR_AUTO_DOWN:
+                return endBar;
+            default:
+                return startBar;
+        }
+    }
+
+    /**
+     * How many pixels the finger is past the inner boundary of the edge zone. It equals the handle
+     * height at the viewport edge, grows further outside the view and is 0 for states without an
+     * edge zone.
+     */
+    private float edgeDepth(int dragState, float touchY){
+        if(isAutoUp(dragState)){
+            return draggedBar(dragState).getMeasuredHeight() - touchY;
+        }
+        if(isAutoDown(dragState)){
+            return touchY - (getMeasuredHeight() - draggedBar(dragState).getMeasuredHeight());
+        }
+        return 0;
+    }
+
+    /**
+     * Signed speed in pixels per second for a finger position. Example: a 40 px handle at density
+     * 2 with the finger 20 px deep gives 510 dp per second, so 1020, or -1020 when scrolling up.
+     */
+    private int speedForTouch(int dragState, float touchY){
+        int barHeight = draggedBar(dragState).getMeasuredHeight();
+        float fraction = 1f;
+        if(barHeight > 0){
+            fraction = Math.max(0f, Math.min(1f, edgeDepth(dragState, touchY) / barHeight));
+        }
+        float dpPerSecond = AUTO_SCROLL_MIN_SPEED + (AUTO_SCROLL_MAX_SPEED - AUTO_SCROLL_MIN_SPEED) * fraction;
+        int speed = Math.round(dpPerSecond * getResources().getDisplayMetrics().density);
+        return isAutoUp(dragState) ? -speed : speed;
     }
 
     public SimpleLyricView getLyricView(){
@@ -175,37 +231,23 @@
     @Override
     public void computeScroll() {
         if(!scroller.isFinished()){
-            int y = 0;
-            switch (state){
-                case STATE_START_BAR_AUTO_UP:
-                case STATE_END_BAR_AUTO_UP:
-                    scroller.computeScrollOffset();
-                    y = scroller.getCurrY();
-                    if(y < 0){
-                        y = 0;
-                        resetBars();
-                    }
-                    if(!scroller.isFinished()){
-                        applyScrollMargin(y);
-                    }
-                    scrollTo(0,y);
-                    invalidate();
-                    break;
-                case STATE_START_BAR_AUTO_DOWN:
-                case STATE_END_BAR_AUTO_DOWN:
-                    scroller.computeScrollOffset();
-                    y = scroller.getCurrY();
-                    // Example: a 1500 px lyric in a 600 px viewport caps y at 900.
-                    if(y > lyricView.getMeasuredHeight() - getMeasuredHeight()){
-                        y = lyricView.getMeasuredHeight() - getMeasuredHeight();
-                        resetBars();
-                    }
-                    if(!scroller.isFinished()){
-                        applyScrollMargin(y);
-                    }
-                    scrollTo(0,y);
-                    invalidate();
-                    break;
+            if(isAutoUp(state) || isAutoDown(state)){
+                scroller.computeScrollOffset();
+                int y = scroller.getCurrY();
+                // Example: a 1500 px lyric in a 600 px viewport caps y at 900.
+                int maxY = lyricView.getMeasuredHeight() - getMeasuredHeight();
+                if(isAutoUp(state) && y < 0){
+                    y = 0;
+                    resetBars();
+                }else if(isAutoDown(state) && y > maxY){
+                    y = maxY;
+                    resetBars();
+                }
+                if(!scroller.isFinished()){
+                    applyScrollMargin(y);
+                }
+                scrollTo(0,y);
+                invalidate();
             }
         }else{
             super.computeScroll();
@@ -219,40 +261,15 @@
      * Example: y 300, viewport 600, handle 40 gives 860.
      */
     public final void applyScrollMargin(int y) {
-        switch (state){
-            case STATE_START_BAR_AUTO_UP:
-                {
-                    RelativeLayout.LayoutParams startLp = (RelativeLayout.LayoutParams) startBar.getLayoutParams();
-                    RelativeLayout.LayoutParams endLp = (RelativeLayout.LayoutParams) endBar.getLayoutParams();
-                    startLp.topMargin = y;
-                    updateBarsAndLyric(startLp, endLp, state);
-                }
-                break;
-            case STATE_START_BAR_AUTO_DOWN:
-                {
-                    RelativeLayout.LayoutParams startLp = (RelativeLayout.LayoutParams) startBar.getLayoutParams();
-                    RelativeLayout.LayoutParams endLp = (RelativeLayout.LayoutParams) endBar.getLayoutParams();
-                    startLp.topMargin = y+getMeasuredHeight()-startBar.getMeasuredHeight();
-                    updateBarsAndLyric(startLp, endLp, state);
-                }
-                break;
-            case STATE_END_BAR_AUTO_UP:
-                {
-                    RelativeLayout.LayoutParams startLp = (RelativeLayout.LayoutParams) startBar.getLayoutParams();
-                    RelativeLayout.LayoutParams endLp = (RelativeLayout.LayoutParams) endBar.getLayoutParams();
-                    endLp.topMargin = y;
-                    updateBarsAndLyric(startLp, endLp, state);
-                }
-                break;
-            case STATE_END_BAR_AUTO_DOWN:
-                {
-                    RelativeLayout.LayoutParams startLp = (RelativeLayout.LayoutParams) startBar.getLayoutParams();
-                    RelativeLayout.LayoutParams endLp = (RelativeLayout.LayoutParams) endBar.getLayoutParams();
-                    endLp.topMargin = y+getMeasuredHeight()-endBar.getMeasuredHeight();
-                    updateBarsAndLyric(startLp, endLp, state);
-                }
-                break;
-        }
+        if(!isAutoUp(state) && !isAutoDown(state)){
+            return;
+        }
+        ViewGroup bar = draggedBar(state);
+        RelativeLayout.LayoutParams startLp = (RelativeLayout.LayoutParams) startBar.getLayoutParams();
+        RelativeLayout.LayoutParams endLp = (RelativeLayout.LayoutParams) endBar.getLayoutParams();
+        RelativeLayout.LayoutParams draggedLp = bar == startBar ? startLp : endLp;
+        draggedLp.topMargin = isAutoUp(state) ? y : y+getMeasuredHeight()-bar.getMeasuredHeight();
+        updateBarsAndLyric(startLp, endLp, state);
     }
 
 
@@ -400,11 +417,13 @@
 
     /**
      * Centres the held handle on the finger in content coordinates: y 200, scrollY 500 and a 40 px
-     * handle give margin 680. Moves inside the edge zone of an auto state are ignored so the
-     * Scroller keeps the handle pinned.
+     * handle give margin 680. Moves inside the edge zone of an auto state leave the handle pinned
+     * by the Scroller and only change how fast it scrolls.
      */
     public void dragBar(int dragState,MotionEvent event) {
+        lastTouchY = event.getY();
         if(isTouchInBar(dragState,event)){
+            updateAutoScrollSpeed(dragState);
             return;
         }
         RelativeLayout.LayoutParams startLp = (RelativeLayout.LayoutParams) startBar.getLayoutParams();
@@ -427,48 +446,51 @@
 
     /**
      * Scrolling starts only on the move that changed the state and only if no scroll is running.
-     * The distance never completes, so it ends only at computeScroll's range limits or through
-     * resetBars, which also runs when the state falls back to a plain drag mid-scroll.
+     * The first speed comes from the finger position of that move. A run is too long to complete,
+     * so scrolling ends only at computeScroll's range limits or through resetBars, which also runs
+     * when the state falls back to a plain drag mid-scroll.
      */
     public final void handleAutoScroll(RelativeLayout.LayoutParams startLp, RelativeLayout.LayoutParams endLp, int dragWhat) {
         if(!checkStateTransition(startLp, endLp, dragWhat)){
             return;
         }
+        if(isAutoUp(state) || isAutoDown(state)){
+            if(scroller.isFinished()){
+                LyricLog.log(TAG,isAutoUp(state) ? "STATE_START_BAR_AUTO_UP" : "STATE_START_BAR_AUTO_DOWN");
+                startAutoScroll(getScrollY(), speedForTouch(state, lastTouchY));
+            }
+        }else if (!scroller.isFinished()){
+            resetBars();
+        }
+    }
+
+    /**
+     * Begins a run at a constant signed speed in pixels per second from the given offset,
+     * replacing any run in progress.
+     */
+    private void startAutoScroll(int fromY, int speed) {
+        autoScrollSpeed = speed;
+        scroller.startScroll(0,fromY,
+                0,speed * AUTO_SCROLL_RUN_SECONDS,AUTO_SCROLL_RUN_SECONDS * 1000);
+        invalidate();
+    }
+
+    /**
+     * Adapts a running auto-scroll to the latest finger position. A finished Scroller stays
+     * finished, so moves at the end of the content do not start it again.
+     */
+    private void updateAutoScrollSpeed(int dragState) {
         if(scroller.isFinished()){
-            switch (state){
-                case STATE_START_BAR_AUTO_UP:
-                    LyricLog.log(TAG,"STATE_START_BAR_AUTO_UP");
-                    scroller.startScroll(0,getScrollY(),
-                            0,Integer.MIN_VALUE + 1,Integer.MAX_VALUE);
-                    invalidate();
-                    break;
-                case STATE_START_BAR_AUTO_DOWN:
-                    LyricLog.log(TAG,"STATE_START_BAR_AUTO_DOWN");
-                    scroller.startScroll(0,getScrollY(),
-                            0,Integer.MAX_VALUE,Integer.MAX_VALUE);
-                    invalidate();
-                    break;
-                case STATE_END_BAR_AUTO_UP:
-                    LyricLog.log(TAG,"STATE_START_BAR_AUTO_UP");
-                    scroller.startScroll(0,getScrollY(),
-                            0,Integer.MIN_VALUE + 1,Integer.MAX_VALUE);
-                    invalidate();
-                    break;
-                case STATE_END_BAR_AUTO_DOWN:
-                    LyricLog.log(TAG,"STATE_START_BAR_AUTO_DOWN");
-                    scroller.startScroll(0,getScrollY(),
-                            0,Integer.MAX_VALUE,Integer.MAX_VALUE);
-                    invalidate();
-                    break;
-            }
-        }else if (!scroller.isFinished()){
-            switch (state){
-                case STATE_START_BAR:
-                case STATE_END_BAR:
-                    resetBars();
-                    break;
-            }
-        }
+            return;
+        }
+        int speed = speedForTouch(dragState, lastTouchY);
+        if(speed == autoScrollSpeed){
+            return;
+        }
+        // Count the time since the last frame at the old speed; otherwise a finger that moves on
+        // every frame would hold the content still.
+        scroller.computeScrollOffset();
+        startAutoScroll(scroller.getCurrY(), speed);
     }
 
     /**
